The test helper offers only one kind of broken backend: a server that answers every request with 400 and "Bad Request". Tests cannot check how the app handles other failures, such as a 500 or 503 from a proxy, a 404, or a different error body. They also cannot see whether the app actually sent anything to the broken server, or what it sent. I want the helper to start a failing server for any status and plain-text body, and to let tests read the requests those servers received since the last start. The existing 400 server must behave exactly as it does today.

Today the class keeps one `HttpServer` in a static field and starts it lazily in `badRequestServer()`. It binds to 127.0.0.1 on a free port, and its single "/" context answers with status 400 and the UTF-8 bytes of "Bad Request". The status and the body are literals inside the handler, so this is the only failure a test can simulate. The handler also ignores the request completely. Nothing records that it was called, so a test that points the app at this url can only watch the UI. It cannot confirm that the failure came from a real round trip to that server.

The home and history report controller tests use it in the same way. They call `start()` and `logIn()`, then set `App.SERVER_SETTING` to `badRequestServer()`. A test for a 503 or a 500 has nowhere to go: it would have to copy the whole server setup into the test class. A test asking "did the app request anything at all?" has no record to look at.

I want one generalised builder that takes the status and the body, and `badRequestServer()` reduced to a call of it with 400 and "Bad Request". Then the existing callers get the same url shape, the same status and the same bytes. The response sets no content type either, because the original sets none and I don't want the 400 server's answer to change. I considered a separate method per status, but the status and body are exactly the variables here, so parameters are the natural fit.

Each distinct status and body pair gets its own server, kept for the JVM, in the same way `FleetServer` is started once. I key them in a map by the status followed by the body, for example "400 Bad Request". One server per pair keeps urls stable within a run and avoids binding new sockets on every test. Different pairs never share a port: `failingServer(503, "Service Unavailable")` gets a second server on its own free port. The builder is `synchronized`, as `badRequestServer()` was, so two tests cannot race to create the same server. `badRequestServer()` only delegates, so it no longer needs the keyword itself.

For the record of requests, each handler appends the request method, a space and the request URI to a shared synchronized list before it answers. A GET for a path with a query therefore shows up as the method followed by the full URI, including the query string. That is enough for a test to assert which endpoint was hit and with which parameters. I keep one log for all failing servers rather than one per server. A test normally points the app at a single failing url, and one log is simpler to read and clear.

The log has to start empty for each test. `start()` is the place every such test already calls first, and it already clears `server.requests` for the fleet stand-in. Clearing the failing log right next to that keeps the two records in step. The accessor returns a copy taken while holding the list's lock. Handlers run on the HttpServer's own thread, so iterating the live list from the test thread could otherwise fail while a request arrives. Copying also stops a test from mutating the shared log by accident.

Edge cases: the handler closes the response stream in a try-with-resources, as before, so the exchange finishes cleanly. The status is a method parameter captured by the lambda. It is effectively final, so it can be used directly, and the body bytes are computed once per server, outside the handler. Calling `failingServer` twice with the same pair returns the same url both times. Calling it with the same status and a different body creates a separate server, which is what a test comparing two error texts would want. Nothing stops a caller from passing a success status; the server would then simply "fail" with a 200. I don't guard against that, because a test may deliberately want a 200 with an unparsable body.

The class comment currently describes the class as the fleet stand-in and the waits. With this change it also holds the failing servers and their request log, so I extend that sentence. The comment on `badRequestServer()` stays true as written: it still answers every request with 400 and a plain-text body.

What callers see: `badRequestServer()` keeps its name, signature, checked exception and url format, so the two controller tests compile and behave as now. `start()` still returns the same server and still sets the setting. The only addition is that it also empties the failing log. There are two new public entry points: the builder taking a status and a body, and the accessor for the logged requests.

A test should pin down a few things. The 400 server still answers "Bad Request" with status 400. A second pair such as 503 gets a different port from the 400 server. After `start()` the log is empty. After the app calls the failing url, the log holds one entry beginning with the method it used. I can also check that two calls with identical arguments return the same url.

@@ -20,12 +20,21 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** The fleet stand-in, started once in this JVM, and the waits of the tests. */
+/**
+ * The fleet stand-in, started once in this JVM, the servers that fail on purpose with the
+ * requests they got, and the waits of the tests.
+ */
 public final class TestServer {
     private static FleetServer server;
-    private static HttpServer badRequestServer;
+    private static final Map<String, HttpServer> failingServers = new HashMap<>();
+    private static final List<String> failedRequests = Collections.synchronizedList(new ArrayList<String>());
 
     /** Starts the stand-in on a free port, if not yet running, and points the app at it. */
     public static synchronized FleetServer start() throws Exception {
@@ -33,24 +42,44 @@
             server = new FleetServer("stubs/server/fleet.json", 0).start();
         }
         server.requests.clear();
+        failedRequests.clear();
         System.setProperty(App.SERVER_SETTING, server.url());
         return server;
     }
 
     /** A server that answers every request with 400 and a plain-text body, as a proxy may; its url. */
-    public static synchronized String badRequestServer() throws IOException {
-        if (badRequestServer == null) {
-            badRequestServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            badRequestServer.createContext("/", exchange -> {
-                byte[] body = "Bad Request".getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(400, body.length);
+    public static String badRequestServer() throws IOException {
+        return failingServer(400, "Bad Request");
+    }
+
+    /**
+     * A server that answers every request with this status and plain-text body, started once per
+     * status and body and kept for the JVM; its url. Each request it gets is logged as method and uri.
+     */
+    public static synchronized String failingServer(int status, String body) throws IOException {
+        String key = status + " " + body;
+        HttpServer failing = failingServers.get(key);
+        if (failing == null) {
+            final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            failing.createContext("/", exchange -> {
+                failedRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+                exchange.sendResponseHeaders(status, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+                    out.write(bytes);
                 }
             });
-            badRequestServer.start();
+            failing.start();
+            failingServers.put(key, failing);
         }
-        return "http://127.0.0.1:" + badRequestServer.getAddress().getPort();
+        return "http://127.0.0.1:" + failing.getAddress().getPort();
+    }
+
+    /** The requests the failing servers got since the last start(), oldest first, as "METHOD uri". */
+    public static List<String> failedRequests() {
+        synchronized (failedRequests) {
+            return new ArrayList<>(failedRequests);
+        }
     }
 
     /** A session of the data file's user, stored as the login screen stores it. */
